The settings tests only follow the happy paths: every dialog they open is confirmed. Nothing checks that backing out of the language dialog leaves the stored language alone and keeps the settings screen open. Nothing checks that dismissing the delete-account confirmation keeps the user logged in and keeps the server session. The cache test also never checks that clearing stays inside the cache directory rather than wiping the app's own files. Those are the mistakes that would hurt users most, so the suite should cover the cancel paths and the boundary of cache clearing.

Today the class drives the settings screen in three tests. Each one opens a dialog and goes straight for the affirmative action. The language test taps the simplified and traditional Chinese rows. The account test clicks `dialog_sph_btn_right` on the delete confirmation. The cache test taps the cache row and only checks that a nested file under `getCacheDir()` disappears. So the suite pins down that the actions work. It says nothing about the actions not happening when the user declines, and nothing about what must survive a cache clear.

The cancel paths matter more than they look. A language dialog that applies a choice on dismiss would change a language the user explicitly backed away from, and a delete confirmation whose cancel listener shares code with its confirm button would delete an account the user explicitly backed away from. None of the current assertions would notice either regression, because every existing path ends in the destructive outcome anyway.

Cache clearing is the same kind of gap. The header says clearing deletes files under the cache dir. The current check only proves that something under the cache dir is gone. An implementation that recursively deleted the parent data directory, or `getFilesDir()`, would pass happily and wipe user data. The check I want sits next to the existing one: a file created under `getFilesDir()` before the tap must still exist after it.

To dismiss dialogs I have a choice. One option is to click a left or negative button by id, but the only dialog button id this class uses is `dialog_sph_btn_right`. I do not want to guess the name of its partner. The language dialog may have no cancel button at all. `Dialog.cancel()` is plain platform API and needs no layout knowledge. It models the user pressing back or tapping outside, which is the path most likely to be overlooked by whoever wires the listeners. It also works whether or not the dialog is marked cancelable, because it is a programmatic call.

Dismissal may be delivered through the main looper rather than synchronously. So instead of asserting `isShowing()` right after `cancel()`, I poll with `Ui.waitFor(() -> !page.isShowing())`, the same way the delete test polls for `isFinishing`. That keeps the new cases from depending on whether the runner's looper is paused. The lambdas capture the dialog, so I keep it in a local that is never reassigned, which makes it effectively final.

Both dialog-opening sequences repeat the same two steps: tap a row, then fetch `Ui.latestDialog()`. The existing tests do this three times and the new ones twice more. So I fold it into a small private helper next to `tap` that taps the row and returns the dialog it raised. I then use it at the existing call sites too. That does not change what those tests assert. `Ui.click(dialogFor(settings, R.id.language_item).findViewById(R.id.simple_chinese_row))` performs exactly the tap-then-click that the two lines did before. The `yes_cn` visibility check, the `Locale.TAIWAN` check and the `zh_TW` check all stay as they are.

For the language case, the new test records `LanguageUtil.getSystemLanguage()` before opening the dialog and cancels the dialog. It then asserts that the dialog is gone, that `settings.isFinishing()` is false, and that the stored language equals the recorded value. For example, if the runner starts in English with a stored value of, say, "en", the present suite has no case that would catch the value turning into "zh_CN" after a back press. With the new case, any value other than the recorded one fails. The `isFinishing` check catches an implementation that restarts `MainActivity` on dismiss even without changing the language. The first test shows that the restart finishes the settings screen, because it gets a fresh `ProfileTab` for the second step.

For the delete case, the new test opens settings as m3, cancels the confirmation, and waits for it to close. It asserts that the settings screen is not finishing and that `PreferenceUtils.isLogin()` is still true. Under the same `synchronized (BackendServer.state())` lock the existing test uses, it asserts that `sessions` still contains "m3". The existing test asserts that deleting must drop m3's session, so it is probably present after `new ProfileTab("m3")` logs in. The logout test likewise implies that `isLogin()` is true beforehand. If either premise turned out false in the fixture, the new assertion would fail loudly rather than pass silently, which is what I want.

Why add separate tests instead of appending the cancel steps to the existing ones? The existing tests each finish or replace their screens, so appending would mean another fresh `ProfileTab`. More importantly, after a successful delete there is no session left to protect. The cancel case has to run on a fresh login. A separate test also gives a clear name when it fails.

For the cache test, I create `notes/keep.txt` under `settings.getFilesDir()` alongside the existing `pictures/p1.jpg` under the cache dir, in a subfolder as well, to mirror the nested case. After tapping `cache_item`, I assert that the cache file no longer exists, as today, and that the kept file still exists. `createNewFile()` is asserted true, as the existing line does, so a leftover file from elsewhere cannot make the test vacuous. Before the change, a clear that removed `getFilesDir()` would leave the test green. After it, that clear fails on the new `kept.exists()` check.

The header comment describes what the class covers, so it has to mention the new ground. That is the cancel behaviour of both dialogs and the fact that clearing stays inside the cache dir. The sentence about each second step building a fresh `ProfileTab` remains true and stays. No new imports are needed: `Dialog`, `File`, `LanguageUtil`, `PreferenceUtils` and `BackendServer` are already imported, and `getFilesDir()` is on the activity like `getCacheDir()`.

Nothing is loosened. Every existing assertion survives unchanged in meaning, and the only rewritten lines are the tap-plus-latest-dialog pairs that now go through the helper. The class gains two test methods, one helper and two checks in the cache test. No name that other code might rely on changes, because the test methods are only discovered by the runner.

@@ -4,6 +4,10 @@
  * files under the cache dir. Log out and delete account both end the login, and deleting also
  * removes the server session. Each second step builds a fresh ProfileTab, because the first step
  * finishes or replaces the earlier screens.
+ *
+ * Backing out of the language or delete dialog must leave everything as it was: same stored
+ * language, same login, same server session, and the settings screen still open. Clearing the
+ * cache must stay inside the cache dir and leave the app's own files alone.
  */
 package com.misavio.profile2;
 
@@ -46,18 +50,22 @@
         Ui.click(settings.findViewById(item).findViewById(R.id.profile_item_layout));
     }
 
+    private static Dialog dialogFor(SettingAct settings, int item) {
+        // Rows that ask before acting raise a dialog; hand back the one the tap just showed.
+        tap(settings, item);
+        return Ui.latestDialog();
+    }
+
     @Test
     public void otherLanguageRestartsMainInIt() {
         SettingAct settings = open(new ProfileTab("m3"));
-        tap(settings, R.id.language_item);
-        Ui.click(Ui.latestDialog().findViewById(R.id.simple_chinese_row));
+        Ui.click(dialogFor(settings, R.id.language_item).findViewById(R.id.simple_chinese_row));
         MainActivity cn = Ui.next(settings, MainActivity.class);
         // The restarted main screen must show a tab label in the newly chosen script.
         assertTrue(Ui.texts(cn.getWindow().getDecorView()).contains("关注"));
 
         settings = open(new ProfileTab("m3"));
-        tap(settings, R.id.language_item);
-        Dialog page = Ui.latestDialog();
+        Dialog page = dialogFor(settings, R.id.language_item);
         // After the first switch, the language dialog marks the simplified Chinese choice as
         // current with yes_cn.
         assertEquals(View.VISIBLE, page.findViewById(R.id.yes_cn).getVisibility());
@@ -71,6 +79,18 @@
     }
 
     @Test
+    public void cancelledLanguageDialogKeepsLanguage() {
+        SettingAct settings = open(new ProfileTab("m3"));
+        String before = LanguageUtil.getSystemLanguage();
+        Dialog page = dialogFor(settings, R.id.language_item);
+        // Backing out is the path that must not apply any choice or restart the main screen.
+        page.cancel();
+        assertTrue(Ui.waitFor(() -> !page.isShowing()));
+        assertFalse(settings.isFinishing());
+        assertEquals(before, LanguageUtil.getSystemLanguage());
+    }
+
+    @Test
     public void cacheIsClearedAndAboutOpens() throws Exception {
         SettingAct settings = open(new ProfileTab("m3"));
         // A file in a subfolder checks that clearing also removes nested cache content, not just
@@ -78,8 +98,13 @@
         File cached = new File(settings.getCacheDir(), "pictures/p1.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        // A file kept by the app outside the cache dir must survive the clear.
+        File kept = new File(settings.getFilesDir(), "notes/keep.txt");
+        kept.getParentFile().mkdirs();
+        assertTrue(kept.createNewFile());
         tap(settings, R.id.cache_item);
         assertFalse(cached.exists());
+        assertTrue(kept.exists());
         tap(settings, R.id.about_item);
         AboutUsAct about = Ui.next(settings, AboutUsAct.class);
         assertTrue(Ui.waitFor(() -> Ui.texts(about.getWindow().getDecorView()).contains("Terms")));
@@ -94,8 +119,7 @@
         assertTrue(settings.isFinishing());
 
         settings = open(new ProfileTab("m3"));
-        tap(settings, R.id.destroy_item);
-        Ui.click(Ui.latestDialog().findViewById(R.id.dialog_sph_btn_right));
+        Ui.click(dialogFor(settings, R.id.destroy_item).findViewById(R.id.dialog_sph_btn_right));
         SettingAct shown = settings;
         // Deleting needs the server's answer, so the test polls until the screen finishes.
         assertTrue(Ui.waitFor(shown::isFinishing));
@@ -105,4 +129,18 @@
             assertFalse(BackendServer.state().sessions.contains("m3"));
         }
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccount() {
+        SettingAct settings = open(new ProfileTab("m3"));
+        Dialog confirm = dialogFor(settings, R.id.destroy_item);
+        // Dismissing the confirmation must not reach the server or end the login.
+        confirm.cancel();
+        assertTrue(Ui.waitFor(() -> !confirm.isShowing()));
+        assertFalse(settings.isFinishing());
+        assertTrue(PreferenceUtils.isLogin());
+        synchronized (BackendServer.state()) {
+            assertTrue(BackendServer.state().sessions.contains("m3"));
+        }
+    }
 }
